On the visit schedule map, a branch can only be picked through the selector's dialog. Tapping a pin leaves the selector text, and the branch the location button returns to, on the earlier pick, so map and selector disagree.

Tapping a pin should pick that branch exactly as the dialog does. The picked pin should stand out from the others, even after its info window is closed. Choosing a branch without coordinates should leave no pin marked and close the picked pin's window. Reloading after a filter change should start with nothing picked and a usable "Select Branch" prompt.

The screen keeps its idea of the focused branch in a few places at once: the text of the branch selector, mCurrentCoordinates, mPrevBranch, and the enabled state of the location button. All of them are brought up to date along one path, which starts in onBranchSelected when the dialog reports a choice. That method writes the branch name and hands the branch to focusMarker.

The map itself has no part in this. onMapReady sets a minimum zoom and loads the data, but registers nothing for taps on pins. A tap therefore gets only the Maps library's own response, which is to centre the pin and open its info window. The user sees one branch highlighted on the map while the selector still names another, or none.

Take two pinned branches, North at (14.6, 121.0) and South at (10.3, 123.9). The user picks North in the dialog and then taps South. With the present lines the selector still reads North, mCurrentCoordinates is still (14.6, 121.0), and the location button sends the camera back to North. What I want is for the selector to read South, for the coordinates to become (10.3, 123.9), and for the button to return there.

The natural route is to let the tap join the existing path instead of building a second one. focusMarker already opens the window, moves the camera, stores the coordinates, enables the button and records mPrevBranch. If it also writes the selector text, both ways of picking end in the same state by construction, and onBranchSelected no longer needs its own setText for the successful case.

A tap delivers a Marker, so I need to get from the marker to its branch. Searching mMarkers in reverse would be possible, but that map is keyed by branch code and its entry is overwritten when two branches share a code, so a pin could be on screen with no entry. Matching on the title is weaker still, since names need not be unique. Attaching the BranchesObject to the marker as its tag when the pin is added is direct and works for every pin drawn.

For the same reason focusMarker should receive the marker from its caller. The dialog supplies only a branch, so onBranchSelected looks its marker up by code, as focusMarker does today. The tap already holds the right marker and passes it along; a lookup by code there could light up a different pin from the one under the finger.

The tap handler should return false. That tells the library to carry on with its default behaviour, so whatever a tap does today still happens. The default centring aims at the same position focusMarker animates to, and the window it opens is the one focusMarker has just opened, so the two do not fight. Returning true would put at risk any default extras the library offers on a tap, for no gain.

Opening the info window is not a lasting sign of what is picked, because the library closes it when the user taps an empty part of the map. After that the selector names a branch and nothing on the map says which pin it is. Giving the picked pin a different hue fixes this without a new drawable, since BitmapDescriptorFactory provides tinted default markers. I considered raising the pin's z-index too, but a raised pin is also likely to win taps meant for an overlapping neighbour, so colour alone is better.

The colour needs its own piece of state. mPrevBranch cannot serve, because the first pinned branch is also the initial focus after loading, and nobody has chosen that one. A separate field for the picked marker stays null until a real pick happens. The initial pin therefore keeps the ordinary colour, which agrees with a selector that shows only its prompt.

Whatever is coloured must also be uncoloured. Moving from North to South returns North's pin to the default icon before South's is tinted. Picking a branch whose latitude or longitude is 0 is the other case: today that path shows the snackbar, disables the button and clears the selector text, but leaves the earlier pick's window alone. With a tinted pin that would be a plain contradiction, so that path now also closes the picked pin's window and restores its colour. If nothing has been picked yet, the initially opened window is left as it is.

Reloading has a similar gap. loadData clears the markers, the map, the coordinates and mPrevBranch, and disables the button, yet it does not touch the selector text. After picking North and changing the filter, the selector can go on naming North over a list that does not contain it. Using the same clearing step as the no-location path gives an empty text with the "Select Branch" hint. The picked marker is simply set to null first, because the map has just been cleared and there is no pin left to recolour.

A prompt that cannot be tapped would be misleading. onMapReady enables the selector before the first load, and the code that displays the pins probably disables it when a list has no usable locations, so a later load could inherit that state. Enabling it again in loadData, before the pins are displayed, gives each load the same starting point as the first and still lets the display step disable it afterwards.

The error handling in focusMarker stays as it is. If the dialog returns a branch with coordinates but no marker under its code, the call on the null marker still throws inside the try, is printed, and skips the camera move and the button. The selector text is written ahead of the try, so the name still appears in that case, as it does now. The class keeps its no-argument constructor, which is all that FunctionFragments relies on.

A test on a device or with a mocked map should pin down a few things. Tapping South after picking North leaves the selector reading South, South tinted, North plain and the button returning to (10.3, 123.9). Picking a branch at (0, 0) next leaves no pin tinted and the prompt showing. With two branches sharing a code, tapping either pin tints the one that was tapped. A reload after any pick ends with no picked marker and the location button disabled.

@@ -3,9 +3,10 @@
  * at a time. Views are wired in onViewCreated, but data is loaded only from onMapReady, because
  * loadData and the pin steps call mGoogleMap. viewType, set from the popup filter, chooses which
  * list loadData fetches from ScheduledDBModel. displayAllPins then adds a marker for each branch
- * with non-zero coordinates, keyed by branch code. Picking a branch in ScheduledBranchDialog calls
- * back onBranchSelected, which moves the camera through focusMarker and tracks the focused branch
- * in mPrevBranch and mCurrentCoordinates.
+ * with non-zero coordinates, keyed by branch code. A branch is picked either in
+ * ScheduledBranchDialog, which calls back onBranchSelected, or by tapping its pin. Both ways go
+ * through focusMarker, which names the branch in the selector, moves the camera, recolours the pin
+ * and tracks the focused branch in mPrevBranch, mPickedMarker and mCurrentCoordinates.
  */
 package com.renbedor.android.visit_schedule_google_map;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,10 +68,15 @@
      */
     private Map<String, Marker> mMarkers = new HashMap<>();
     /**
-     * Branch whose info window is currently shown; reset to null by loadData and set again by
-     * displayAllPins or focusMarker.
+     * Branch whose info window was opened last by this class; reset to null by loadData and set
+     * again by displayAllPins or focusMarker.
      */
     private BranchesObject mPrevBranch;
+    /**
+     * Recoloured pin of the branch the user picked, from the dialog or on the map. Null while
+     * nothing is picked, which includes the initial focus chosen by displayAllPins.
+     */
+    private Marker mPickedMarker;
 
     public VisitScheduleGoogleMaps() {
         // Required empty public constructor
@@ -107,6 +114,7 @@
         mGoogleMap = googleMap;
         mBinding.branchSelector.setEnabled(true);
         mGoogleMap.setMinZoomPreference(10.0f);
+        mGoogleMap.setOnMarkerClickListener(this::pickTappedPin);
         loadData();
     }
 
@@ -133,13 +141,10 @@
         // nothing to focus.
         if (object.getLatitude() == 0 || object.getLongitude() == 0) {
             Snackbar.make(mBinding.getRoot(), "Branch's Coordinates unavailable", Snackbar.LENGTH_LONG).show();
-            mBinding.branchesCurrentLocation.setEnabled(false);
-            // Clearing the text lets the hint show again, so the selector looks unselected.
-            mBinding.branchSelector.setText("");
-            mBinding.branchSelector.setHint("Select Branch");
+            clearPickedBranch();
         } else {
-            mBinding.branchSelector.setText(object.getBranchName());
-            focusMarker(object);
+            // The dialog hands over only the branch, so its marker is looked up by branch code.
+            focusMarker(object, mMarkers.get(object.getBranchCode()));
         }
     }
 
@@ -203,6 +208,12 @@
 
                     Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(latLng).title(object.getBranchName()));
+
+                    // The tag leads from a tapped pin back to its branch, even when another branch
+                    // with the same code has replaced this marker in mMarkers.
+                    if (marker != null) {
+                        marker.setTag(object);
+                    }
 
                     mMarkers.put(object.getBranchCode(), marker);
 
@@ -236,20 +247,72 @@
         }
     }
 
-    private void focusMarker(BranchesObject object) {
+    /**
+     * Picks the branch of a tapped pin, with the same result as picking it in the dialog.
+     *
+     * @return false, so the map still runs its default response to a tap; that centres the same
+     * pin and opens the same info window as focusMarker
+     */
+    private boolean pickTappedPin(Marker marker) {
+        Object tag = marker.getTag();
+
+        if (tag instanceof BranchesObject) {
+            focusMarker((BranchesObject) tag, marker);
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves no branch picked: the pin looks like the others again, the location button has
+     * nowhere to go and the selector shows its hint.
+     */
+    private void clearPickedBranch() {
+        unmarkPickedPin();
+        mBinding.branchesCurrentLocation.setEnabled(false);
+        // Clearing the text lets the hint show again, so the selector looks unselected.
+        mBinding.branchSelector.setText("");
+        mBinding.branchSelector.setHint("Select Branch");
+    }
+
+    /**
+     * Closes the picked pin's info window and gives the pin its default colour back.
+     */
+    private void unmarkPickedPin() {
+        if (mPickedMarker != null) {
+            mPickedMarker.hideInfoWindow();
+            mPickedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            mPickedMarker = null;
+        }
+    }
+
+    /**
+     * Makes a branch the picked one, whether it was chosen in the dialog or on the map.
+     *
+     * @param object branch to focus, with usable coordinates
+     * @param marker pin of that branch, or null if none is stored under its code
+     */
+    private void focusMarker(BranchesObject object, Marker marker) {
+        // Set before the try, so the name shows even if the branch has no pin to focus.
+        mBinding.branchSelector.setText(object.getBranchName());
+
         // Any exception in these steps is printed, and the remaining steps, including enabling the
         // location button, are skipped.
         try {
             // Hides the previously focused branch's window first, so only the newly selected one
             // stays open.
-            Marker marker = mMarkers.get(mPrevBranch.getBranchCode());
-            if (marker != null) {
-                marker.hideInfoWindow();
+            Marker prevMarker = mMarkers.get(mPrevBranch.getBranchCode());
+            if (prevMarker != null) {
+                prevMarker.hideInfoWindow();
             }
-
-            Marker prevMarker = mMarkers.get(object.getBranchCode());
-            // Marker of the newly selected branch; its info window is shown.
-            prevMarker.showInfoWindow();
+            unmarkPickedPin();
+
+            // The colour keeps the picked pin recognisable after its info window is closed by a
+            // tap elsewhere on the map.
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    BitmapDescriptorFactory.HUE_AZURE));
+            marker.showInfoWindow();
+            mPickedMarker = marker;
 
             LatLng latLng = new LatLng(object.getLatitude(), object.getLongitude());
 
@@ -273,7 +336,13 @@
         mGoogleMap.clear();
         mCurrentCoordinates = null;
         mPrevBranch = null;
-        mBinding.branchesCurrentLocation.setEnabled(false);
+        // The pins are already gone from the map, so the picked one is only forgotten here and not
+        // recoloured.
+        mPickedMarker = null;
+        clearPickedBranch();
+        // The previous list may have left the selector disabled; displayAllPins disables it again
+        // if this list has no usable locations either.
+        mBinding.branchSelector.setEnabled(true);
 
         if (viewType == 0) {
             mBranchList = mModel.getScheduledBranches();
